When a thread is interrupted while blocked in getResultBlocking, it gets null and the interrupt is lost, so code further up never learns it was asked to stop. The interrupt status should survive the call. Null should still mean no result, but an interrupt should not hide a result that is already available, either there or in awaitTask, which should then return it instead of throwing InterruptedException.

getResultBlocking puts InterruptedException, ExecutionException and TimeoutException into one catch and answers all three with null. For a failed load or a timeout that is the whole story. An interrupt is different: by Java convention, a blocking call that throws InterruptedException clears the thread's interrupt flag as it does so. Swallowing the exception therefore erases the request to stop. The caller sees the same null as for a slow load and may carry on, or block again somewhere else.

I want to keep the method's signature and its null answer, because callers probably rely on getting no checked exception. That rules out passing InterruptedException on. Waiting on regardless of interrupts and restoring the flag afterwards would keep the signature too, but an interrupted thread could then stay blocked for the rest of the five seconds. Giving interruption its own catch, setting the flag again there and returning promptly is the smaller step. Timeout and failure keep their shared catch and still give null.

Keeping the flag makes one weakness in awaitTask matter more. A timed await in java.util.concurrent checks for an interrupt on entry, so it throws on a flagged thread even if there is nothing left to wait for; the object behind waitHandler.b probably behaves this way. Threads will now leave getResultBlocking with the flag still set, so they are more likely to run into this later. Asking task.j() ahead of the await lets a successful task go straight to task.h(). A task that finished without success still takes the old route through the await. An interrupt can also land just as the load completes, so the new catch looks at the same task once more and hands out its result if it has one. For that I take the task from getOrStartTask into a local before the try; looking at pendingTask again could pick up a different task.

Take a load that needs three seconds and an interrupt after one. Today the call returns null and Thread.currentThread().isInterrupted() is false afterwards; with the change it returns null and the flag reads true. Now take awaitTask called on a thread that is already interrupted, with a task that has succeeded. Today the await throws InterruptedException and the result is lost; with the change the result comes back and the flag stays set. With no interrupt involved, a load that outlasts five seconds still ends in null.

Tests should pin down the flag and the null after an interrupt during an unfinished load, the returned result plus the flag for a finished task on an interrupted thread, and a clear flag after a plain timeout or a failed load. ScheduledRetryTask uses getOrStartTask directly and never enters this wait through that call, so it is unaffected. What remains to be checked is whether any caller of getResultBlocking runs on a reused thread and loops on null, since a flag that stays set makes its next wait end at once.

@@ -33,8 +33,10 @@
         task.d(listenerExecutor, waitHandler);
         task.a(listenerExecutor, waitHandler);
         // Waits at most five seconds for any of the three callbacks; a task that finished without
-        // success becomes an ExecutionException.
-        if (waitHandler.b.await(5L, TimeUnit.SECONDS)) {
+        // success becomes an ExecutionException. A task that already has its result skips the
+        // wait, because await throws on a thread whose interrupt flag is set, even when there is
+        // nothing left to wait for.
+        if (task.j() || waitHandler.b.await(5L, TimeUnit.SECONDS)) {
             if (task.j()) {
                 return task.h();
             }
@@ -72,10 +74,18 @@
                 return (jo3) this.pendingTask.h();
             }
         }
+        vjg task = getOrStartTask();
         try {
-            return (jo3) awaitTask(getOrStartTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Timeout, interruption and failure all come back as null.
+            return (jo3) awaitTask(task);
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag. Set it again so that the calling thread still
+            // learns that it was asked to stop.
+            Thread.currentThread().interrupt();
+            // The task may have succeeded just as the interrupt came in; otherwise there is no
+            // result to hand out.
+            return task.j() ? (jo3) task.h() : null;
+        } catch (ExecutionException | TimeoutException e) {
+            // Timeout and failure both come back as null.
             return null;
         }
     }
